A single failing screen can knock the game loop into a bad state. If a screen's update throws, the loop skips that frame's repaint and its sleep. If the failure repeats, the loop spins as fast as it can. The only message printed is the canvas class name, which does not say which screen failed or in what phase. A screen that fails to paint also drops the pause overlay. A sound failure on resume stops the key from reaching the screen. Failures should be reported with the phase and the active screen, and the rest of each frame or handler should still run.

Today everything the frame loop does sits inside one try block that catches Exception, prints this.getClass().getName() and dumps the stack trace. The try block covers the screen update, the repaint request, the timing arithmetic and Thread.sleep. If this.screen.update() throws, control jumps straight to the catch. The repaint is never queued and the sleep never happens. The while loop then starts the next frame at once. A screen whose update keeps failing, for example one indexing past an array on every tick, turns the loop into a busy spin that prints a stack trace as fast as the device can run. The display also stops refreshing. The printed line is always the same canvas class name, so the log gives no hint which of the many screens set through setScreen was active.

Take a concrete case with frameMillis at 60. Suppose update throws on every call. Under the present code each iteration prints the class name and a trace and then loops again with no sleep at all, and no repaint is ever requested. With update guarded on its own, the failure is reported as "update failed in" followed by the screen's class name. The repaint is still queued, and if the frame took 5 ms the loop sleeps the remaining 55 ms as before. The cadence survives a broken screen, and the log names it.

I want the update call wrapped on its own rather than the whole loop body restructured. That keeps the timing code, the 3 ms floor and the running and isShown checks exactly as they are. Only the one call that runs foreign screen code gets its own boundary. The outer catch still has to exist for whatever else might throw, such as the timer helper or repaint. That catch has the same spin problem, so after reporting it I pause for frameMillis before the loop tries again. The pause needs its own small catch, because Thread.sleep can be interrupted there too.

InterruptedException currently falls into the generic catch and is printed as a failure with a stack trace. An interrupted sleep is not an error in this loop. It only shortens the frame. I give it its own catch that does nothing and lets the loop carry on. It must come before the Exception catch, which is legal because Thread.sleep declares it. Nothing else in the loop changes: paused frames are still skipped, and running still ends the loop.

The message itself deserves one shared helper, since seven different places now report failures. It prints the canvas class name as today, then the phase, then the active screen's class when this.screen is non-null, and then the stack trace. I use the screen field rather than hasScreen. After setScreen(null) the old screen stays referenced, and naming it is still useful. Before any screen has been set the suffix is simply left off. The output still goes to System.out and printStackTrace as it does now.

Paint is the second place. An exception in this.screen.paint(g) currently escapes paint entirely, so the pause overlay is never drawn. The platform's paint thread gets an exception it may or may not handle gracefully. I catch it, report it as "paint", and let the overlay drawing continue. A screen that fails halfway may have left the Graphics translated or clipped. The overlay draws at fixed coordinates over a fixed 176x208 area, so in the failure path I reset the translation to the origin and the clip to the full canvas before falling through. The overlay already sets its own colours. On the normal path nothing about painting changes.

Key handling has two problems. Pressing -7 while the overlay is up clears pausedOverlay and, when music is on, restarts the current track through GameHost.instance.sound.play. If that call throws, the exception leaves keyPressed before this.screen.onKey(keyCode) runs. The comment promising that the screen still sees the press is then false for that press. I guard the sound call, report it as "resuming music", and let the key be forwarded. The onKey calls in keyPressed and keyReleased also run screen code on the event thread. I guard them too, reporting the key code for presses and "key release" for releases, since every release arrives as 1000. For a press of -7 with a failing sound player, the screen currently never gets -7. Afterwards it gets -7, and the log shows "resuming music failed".

hideNotify raises the overlay and then stops the sound. The paused and pausedOverlay flags are set before the stop call, so a throwing stop does not leave the flags wrong. It does still throw out of a system callback. I report it as "stopping music" instead.

Edge cases: the helper must not itself throw, so it only concatenates strings and reads class names. The outer catch's pause uses frameMillis, which is the target frame length, so a loop failing outside update retries at roughly normal frame rate rather than spinning. Exceptions are still caught as Exception, as today. Errors keep their present behaviour and are not widened into this.

A test should drive a screen whose update always throws and check that repaint is still requested and that consecutive frames are spaced by roughly frameMillis. It should check that a screen whose paint throws still gets the overlay drawn while pausedOverlay is set. It should also check that a -7 press with a throwing sound player still reaches the screen's onKey and clears the overlay. Interrupting the loop thread during its sleep should produce no failure report.

@@ -57,7 +57,15 @@
     protected final void paint(Graphics g) {
         if (!hasScreen) return;
         g.setFont(UiFonts.font);
-        this.screen.paint(g);
+        try {
+            this.screen.paint(g);
+        } catch (Exception e) {
+            reportFailure("paint", e);
+            // The screen may have stopped halfway with the graphics translated or clipped, so
+            // the overlay below is drawn from a clean origin.
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.setClip(0, 0, getWidth(), getHeight());
+        }
         if (this.pausedOverlay) {
             g.setColor(0x00000000);
             // The overlay covers a fixed 176x208 area. One label is centred at x=88 and the other
@@ -76,16 +84,28 @@
         if (pausedOverlay && keyCode == -7) {
             pausedOverlay = false;
             if (hasScreen && GameHost.instance.musicOn) {
-                GameHost.instance.sound.play(GameHost.instance.sound.currentTrack);
+                try {
+                    GameHost.instance.sound.play(GameHost.instance.sound.currentTrack);
+                } catch (Exception e) {
+                    reportFailure("resuming music", e);
+                }
             }
         }
-        this.screen.onKey(keyCode);
+        try {
+            this.screen.onKey(keyCode);
+        } catch (Exception e) {
+            reportFailure("key " + keyCode, e);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
         if (!hasScreen) return;
         // Every release reaches the screen as code 1000, whatever key was let go.
-        this.screen.onKey(1000);
+        try {
+            this.screen.onKey(1000);
+        } catch (Exception e) {
+            reportFailure("key release", e);
+        }
     }
 
     public final void pointerPressed(int x, int y) {
@@ -100,7 +120,12 @@
                 if (!this.paused) {
                     this.frameStart = unnamed.GameCanvas.time();
                     if (this.hasScreen && !this.pausedOverlay) {
-                        this.screen.update();
+                        // A failing update is reported but still lets this frame repaint and sleep.
+                        try {
+                            this.screen.update();
+                        } catch (Exception e) {
+                            reportFailure("update", e);
+                        }
                     }
                     if (this.running && this.isShown()) {
                         this.repaint();
@@ -115,9 +140,15 @@
                     }
                     Thread.sleep(this.sleepMillis);
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep only shortens this frame; the loop carries on.
             } catch (Exception e) {
-                System.out.println(this.getClass().getName());
-                e.printStackTrace();
+                reportFailure("frame loop", e);
+                // Wait out a frame so a repeating failure does not spin the loop.
+                try {
+                    Thread.sleep(this.frameMillis);
+                } catch (InterruptedException ie) {
+                }
             }
         }
     }
@@ -126,8 +157,21 @@
         this.paused = true;
         this.pausedOverlay = true;
         if (this.hasScreen) {
-            GameHost.instance.sound.stop();
+            try {
+                GameHost.instance.sound.stop();
+            } catch (Exception e) {
+                reportFailure("stopping music", e);
+            }
         }
+    }
+
+    /**
+     * Prints which phase failed and which screen was last set, followed by the stack trace.
+     */
+    private void reportFailure(String phase, Throwable t) {
+        System.out.println(this.getClass().getName() + ": " + phase + " failed"
+                + (this.screen != null ? " in " + this.screen.getClass().getName() : ""));
+        t.printStackTrace();
     }
 
     /**
